The new-template dialog accepts input it cannot turn into a usable template. A name made only of blanks passes the empty-name check. A name with stray spaces around it is saved with those spaces, so the duplicate check misses a template that looks identical. When the selected device type offers no parameter versions, the version box is empty but OK still goes through, and a template is created without a version. The dialog should treat blank names as missing, check and save names without surrounding blanks, and refuse to create a template when no version can be chosen.

Today `hasValidInput` checks `nameField.getText().length() == 0`, then asks `templateManager.getTemplate(nameField.getText())`, then checks that the device combo has a selection. Nothing is trimmed. `doApply` then builds the `Template` from the same raw text and the two combo selections. `hasValidInput` never checks the version selection. The `DeviceTypeListener` refills `versionComboBox` from `definitionManager.getVersionsForDevice(...)`, and for a device whose list is empty the combo stays empty. `getSelectedItem()` then returns null, and that null goes into the `Template` constructor and on to `saveParameters`.

Take two inputs. With the name "   " (three spaces), the length is 3, so the empty check passes and a template named "   " is saved. With the name " Pump " while a template "Pump" already exists, `getTemplate(" Pump ")` probably finds nothing, so a second template that looks the same in any list is created. In both cases the user gets no feedback. Later, other parts of the program probably have to cope with names that differ only in whitespace.

For the name I want one source of truth. I add a small private helper that returns `nameField.getText().trim()`. `hasValidInput` uses it for both the empty check and the existence check, and `doApply` uses it when it builds the template. That way the name that is validated is exactly the name that is saved. Trimming in only one of the two places would let a name pass the duplicate check as "Pump" and then be saved as " Pump ", which is worse than today. I leave the text field's contents alone. Rewriting what the user typed is not needed for correctness and would move the caret under them. With the helper, "   " becomes "" and is refused with the existing `NEW_TMPL_DLG_INPUT_ERR_NAME` message. " Pump " becomes "Pump", which hits the `NEW_TMPL_DLG_INPUT_ERR_EXISTS` message.

For the missing version I extend the third rule so that it also fails when `versionComboBox.getSelectedItem()` is null. I considered a separate message, but the translation table is defined elsewhere and I don't want to invent a key. A device that offers no parameter version is, for this dialog, a device that cannot be used. So the existing `NEW_TMPL_DLG_INPUT_ERR_DEV` message fits well enough, and the comment above the checks says so. The order of the rules stays blank name, existing name, then device or version, and still only the first failing rule is reported.

The refusal alone would leave an empty, enabled version box that invites a click on nothing. So the listener ends by enabling `versionComboBox` only when it holds at least one item. The listener never fires when the definition manager has no device types at all, because no item is ever added to the device combo. To cover that case, `build` creates the version combo disabled, and the first listener run enables it if the device offers any version. Whether `FocusTraversal` skips disabled components still has to be checked. If it does not, focus may land on the disabled box, which is harmless.

Nothing changes for valid input. A device with versions still gets its list refilled, the remembered version is still reselected when present, and the first version still stays selected otherwise. `doClose` already skips a null version, so an empty combo keeps the stored setting as before. The comment in `doApply` that lists what `hasValidInput` refuses becomes false, so I rewrite it to mention blank names and a missing version. I also add a sentence to the listener's Javadoc about the enabled state.

Callers only construct the dialog and call `showDialog()`. Neither the constructor nor any non-private member changes, so they are unaffected. The settings keys and what is stored under them stay the same.

A test should pin down five things. A blank name is refused with the name message. A padded copy of an existing name is refused with the exists message. A padded new name is saved trimmed, so " New " becomes a template named "New". A device with an empty version list leaves the version combo disabled, and OK is refused with the device message. Switching back to a device that has versions re-enables the combo and selects the remembered version if offered.

@@ -118,6 +118,9 @@
         
         // 'Parameter Version' Combobox
         versionComboBox = new JComboBox();
+        // Disabled until DeviceTypeListener fills it; it stays disabled when no device type is
+        // defined at all, because then the listener never fires.
+        versionComboBox.setEnabled(false);
         panel.add(versionComboBox,
         		  new GridBagConstraints(constraintColumn, constraintRow++, 0, 1, 1, 0, GridBagConstraints.WEST,
         				  				 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 8), 0, 0));
@@ -181,9 +184,10 @@
     
     @Override
     protected void doApply() {
-        // The name comes from the text field and the device type and version from the two combos;
-        // hasValidInput refuses an empty or existing name and a missing device.
-        final Template template = new Template(nameField.getText(), 
+        // The name comes from the text field without surrounding blanks, and the device type and
+        // version from the two combos; hasValidInput refuses a blank or existing name and a missing
+        // device or version.
+        final Template template = new Template(getEnteredName(), 
         		(String)deviceComboBox.getSelectedItem(), 
         		(String)versionComboBox.getSelectedItem());
         
@@ -241,29 +245,39 @@
     
     @Override
     protected boolean hasValidInput() {
-        // The checks run in the order empty name, existing name, missing device, each with its own
-        // message, so only the first failing rule is reported.
-        if (nameField.getText().length() == 0) {
+        // The checks run in the order blank name, existing name, missing device or version, so only
+        // the first failing rule is reported. A device that offers no parameter version cannot be
+        // used either, so a missing version shares the missing-device message.
+        String name = getEnteredName();
+        if (name.length() == 0) {
         	String message = Translator.translate(TranslationId.NEW_TMPL_DLG_INPUT_ERR_NAME);
             JOptionPane.showMessageDialog(panel, message);
             return false;
-        } else if(templateManager.getTemplate(nameField.getText()) != null) {
+        } else if(templateManager.getTemplate(name) != null) {
         	String message = Translator.translate(TranslationId.NEW_TMPL_DLG_INPUT_ERR_EXISTS);
             JOptionPane.showMessageDialog(panel, message);
             return false;
-        } else if(deviceComboBox.getSelectedItem() == null) {
+        } else if(deviceComboBox.getSelectedItem() == null || versionComboBox.getSelectedItem() == null) {
         	String message = Translator.translate(TranslationId.NEW_TMPL_DLG_INPUT_ERR_DEV);
             JOptionPane.showMessageDialog(panel, message);
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the entered template name without leading or trailing blanks, so a name of blanks
+     * only counts as empty and the name that is checked is the one that is saved.
+     */
+    private String getEnteredName() {
+        return nameField.getText().trim();
     }
          
     /**
      * Refills the version combo for the currently selected device and reselects the remembered
      * version if that device offers it. Otherwise the first listed version, selected by the first
-     * addItem, stays selected.
+     * addItem, stays selected. A device without any version leaves the combo empty and disabled.
      */
     private final class DeviceTypeListener implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
@@ -274,6 +288,7 @@
                 versionComboBox.addItem(version);
             }
             versionComboBox.setSelectedItem(lastVersion);
+            versionComboBox.setEnabled(versionComboBox.getItemCount() > 0);
     	}
 	}
 }
